The OS-configuration part of the DC UI API does not work. Asking for the OS configuration always answers null, although the same connection already provides it and the full DC configuration response includes it. Submitting an OS configuration also answers null, so a client cannot tell what state the device is in afterwards. The OS request should return the connection's current OS configuration, the same one the full configuration carries. The OS submit should answer with that current configuration, as the full-configuration submit already does. The comments about when the connection must be set should mention the OS request too.

Today getDcConfig reads a DcConfiguration from the connection and takes its OS part with getOsConfiguration. That OsConfiguration goes into the UiDcConfigBean next to the device info, features, users and authorization. So this adapter can already reach the OS configuration. Yet getDcOsConfig is a one-line stub that returns null, and setDcOsConfig returns null as well. A client that asks only for the OS part gets nothing, while the same data arrives when it asks for everything. That is inconsistent, and for the OS endpoint the result is simply wrong.

The fix for the getter follows from what getDcConfig already does. It asks conn for the device configuration and returns its OS part. I go through getDeviceConfig and getOsConfiguration in the same way getDcConfig does, rather than adding a new call on the connection. That keeps the two answers on the same source, and it only uses methods this class already calls in that way.

For setDcOsConfig, setDcConfig already shows the pattern. It ignores the submitted bean and answers with getDcConfig(context), so the adapter stays read-only. I could try to push the submitted OsConfiguration into the connection. But nothing in this class writes to the connection, and the full-configuration setter does not write either. Making only the OS setter write would break the symmetry and would rest on connection methods this class never uses. So setDcOsConfig answers with getDcOsConfig(context). The submitted conf is left alone, and its Javadoc says so, so that nobody reads the returned value as proof that the change was applied.

Take a connection whose device configuration returns some OsConfiguration X from getOsConfiguration. Under the present lines, getDcOsConfig(ctx) returns null and setDcOsConfig(ctx, Y) returns null. Under the new lines, getDcOsConfig(ctx) returns X, and setDcOsConfig(ctx, Y) also returns X. Y is ignored, just as setDcConfig ignores the bean it is given. The OS object the full configuration carries also comes from getOsConfiguration on a device configuration read, so both endpoints now report the same data for an unchanged device.

There is one edge case a caller will notice. When setConn has not been called yet, conn is null. Today getDcOsConfig still returns null in that state. After the change it throws a NullPointerException, exactly as getDcConfig already does. I do not add a null guard. The class header already requires the connection to be set before requests arrive, and silently returning null would hide the very kind of miswiring this change is meant to remove. Instead, the comments are brought up to date. The header now says the connection must be set before getDcConfig or getDcOsConfig is reached. The field comment now lists getDcOsConfig and the setters that delegate to these getters as the places that throw while conn is null.

If the connection returns a DcConfiguration whose OS part is null, getDcOsConfig returns null. That simply passes through what the device reports, and it matches what getDcConfig would put into its bean. Each call to getDcOsConfig does its own getDeviceConfig read. Nothing here shares that read with getDcConfig, since the two serve separate requests.

Nothing else in the class needs to change. getDcConfig keeps its behaviour and its comments, and the remaining stubs stay as they are, because they concern other features. The class is used through INSTANCE, with setConn called when the view is set up and getDcConfig called from the DC configuration handler. Neither of these is affected.

A test should inject a stub IDcConfigConnection whose device configuration returns a known OsConfiguration. It should check that getDcOsConfig returns that same instance. It should check that setDcOsConfig, given a different OsConfiguration, also returns the stub's instance and not the submitted one. A further case should pin that getDcOsConfig throws a NullPointerException when no connection has been set. Because INSTANCE is a shared singleton, the test must set the connection explicitly in each case, so that one case does not leak into another.

@@ -1,10 +1,11 @@
 /*
  * Adapts an IDcConfigConnection to the IDcUiApi interface and is used through the single shared
  * INSTANCE. The connection is injected with setConn and held in a mutable field, so it must be set
- * before any request reaches getDcConfig, and all requests share whichever connection was set
- * last. getDcConfig pulls the device configuration, device info and user authorization from the
- * connection and assembles them into one UiDcConfigBean. The RequestContext argument satisfies the
- * interface, but none of the methods here read it.
+ * before any request reaches getDcConfig or getDcOsConfig, and all requests share whichever
+ * connection was set last. getDcConfig pulls the device configuration, device info and user
+ * authorization from the connection and assembles them into one UiDcConfigBean. getDcOsConfig
+ * returns the OS part of the connection's device configuration on its own. The RequestContext
+ * argument satisfies the interface, but none of the methods here read it.
  */
 package com.bridetra.metering.izar.mobile.ui.javafx.configuration.step.rdc.nanolet.api.v1.internal;
 
@@ -28,7 +29,8 @@
 	public static final DcUiApiImpl INSTANCE = new DcUiApiImpl();
 
 	/**
-	 * Null until setConn is called; while it is null, getDcConfig throws a NullPointerException.
+	 * Null until setConn is called; while it is null, getDcConfig, getDcOsConfig and the setters
+	 * that delegate to them throw a NullPointerException.
 	 */
 	private IDcConfigConnection conn;
 
@@ -90,12 +92,23 @@
 		return null;
 	}
 
+    /**
+     * Returns the OS part of the connection's current device configuration, read the same way
+     * getDcConfig reads the OS configuration it places into its bean.
+     */
     @Override
-    public OsConfiguration getDcOsConfig(RequestContext context) { return null; }
+    public OsConfiguration getDcOsConfig(RequestContext context) {
+        DcConfiguration deviceConfig = conn.getDeviceConfig();
+        return deviceConfig.getOsConfiguration();
+    }
 
+    /**
+     * Does not apply the submitted configuration; like setDcConfig, it answers with the
+     * connection's current OS configuration so the caller sees the state actually in effect.
+     */
     @Override
     public OsConfiguration setDcOsConfig(RequestContext context, OsConfiguration conf) {
-        return null;
+        return getDcOsConfig(context);
     }
 
     @Override
